Renaming a file or directory in the table accepts any text. A blank name, "." or "..", or a name containing a slash is taken as the new last path part, so the rename targets a wrong path: probably the parent directory itself, or a location inside another directory, which turns the rename into a move. Such names should be refused while the user is still editing. The editor should stay open, give a short audible signal and show why the name was refused, so the user can correct it or press Escape. Valid names should rename exactly as they do today.

Today getCellEditorValue trims the text from nameField and joins it to the parent of the old path with Browser.joinPath. Apart from the old and new paths being equal, nothing checks the name. Whatever the user typed becomes the rename target, either through File.renameTo for local items or through the SFTP session for remote ones. For remote items fileTree.renameFile or fileTree.renameDirectory is then told about the new path too, so a bad name also reaches the tree.

Take "/home/a/old.txt" with the field cleared to spaces. The trimmed name is "", and joinPath("/home/a", "") probably yields "/home/a" or "/home/a/". That differs from the old path, so the code tries to rename the file onto its own parent directory. With "sub/new.txt" the target is probably "/home/a/sub/new.txt". That is a move into another folder, which is not what an in-place rename promises. With ".." the target leaves the directory altogether. Remotely the rename may fail with an SftpException, which is printed and ignored. If it succeeds, the tree is told about a path outside the folder being shown.

The natural place to refuse a name is stopCellEditing. In the TableCellEditor contract, returning false from it means "not accepted, keep editing", and JTable then leaves the editor installed. AbstractCellEditor's version always fires editingStopped and returns true. So my override checks the trimmed text first. Only if the name is acceptable does it clear the hint and delegate to super.stopCellEditing(). A refused name gets a beep from Toolkit, a tooltip on nameField that says what is wrong, and focus back in the field. I considered checking only inside getCellEditorValue and returning the unchanged value. The table would then close the editor and the typed text would be lost without the user knowing why. Vetoing the stop is the behaviour a user expects from a rename field.

I still add a guard at the top of getCellEditorValue. If the name is refused there, it returns SessionEvents as it is, without any rename. Normally stopCellEditing has already refused such a name. But getCellEditorValue is public and a caller may invoke it directly, and a rename to a bad path must not happen by that route either. Both checks share one static helper, getNameProblem. It returns a message string for a refused name and null for an acceptable one, so the tooltip text and the yes/no decision can never disagree.

The rules are deliberately few. An empty name is refused. Exactly "." or ".." is refused. Any '/' is refused, and so is File.separatorChar, which on Unix is '/' as well and on Windows adds '\'. I reject '/' for every item, because remote paths are built with forward slashes and a local '/' is a separator on every common platform. The cost is that on Windows a backslash is refused even for a remote item, where it would be a legal but unusual character. I accept that rather than make the helper depend on whether the edited value is local, which would mean casting SessionEvents into VirtualFile or DirListing once more. Names such as ".bashrc", "a..b" or names with inner spaces stay allowed. The check runs on the trimmed text, the same text getCellEditorValue uses, so "  new.txt  " passes and still renames to "new.txt".

The hint needs clearing. getTableCellEditorComponent reuses the same nameField for every edit, so a tooltip from a refused name would otherwise appear on the next edit. I reset it next to nameField.setText(text), where each edit starts. I also override cancelCellEditing to clear it before delegating to super, so pressing Escape after a refusal leaves nothing behind. stopCellEditing clears it on a successful stop as well.

I leave some things alone because they are a different concern. Local renames ignore renameTo's result. A name that clashes with an existing sibling is not detected here; the file system or the SFTP server decides that. The local variable success stays unused. The unchanged-name check stays exactly as it is, so retyping the same name still renames nothing and still commits.

What callers see: a valid, different name behaves exactly as before. An unchanged name still closes the editor without a rename. A refused name now keeps the editor open, and stopCellEditing returns false where it used to return true. Code that calls stopCellEditing and assumes it always succeeds will see the editor stay open. That is the intended difference. JTable handles false by keeping the editor installed, except on focus loss with terminateEditOnFocusLost, where it then calls cancelCellEditing.

Here are two examples under the new lines. Typing " new.txt " for "/home/a/old.txt" gives getNameProblem("new.txt") = null. Editing stops, and the rename goes to the parent "/home/a" joined with "new.txt", as today. Typing "sub/x" gives "The name must not contain a path separator". stopCellEditing returns false, the field keeps "sub/x" with that tooltip, and no rename is attempted. Typing "  " gives "The name must not be empty", with the same outcome.

A test of getNameProblem should pin down that "" , ".", ".." and "a/b" return non-null, and that "x.txt", ".hidden" and "a..b" return null. A second test should put an editor on a plain value, set nameField to "..", and assert that stopCellEditing returns false and that no editingStopped event reaches a registered CellEditorListener. Setting "ok" should make it return true and fire the event once.

@@ -2,7 +2,9 @@
  * A Swing table cell editor that lets the user rename a file or directory in place.
  * getTableCellEditorComponent stores the edited value, fills a text field with its name and with
  * its icon drawn into an image, then focuses the field and selects its text. When editing stops,
- * getCellEditorValue takes the trimmed text as the new name in the same parent directory. It
+ * getCellEditorValue takes the trimmed text as the new name in the same parent directory. A name
+ * that is empty, "." or "..", or that contains a path separator is refused: stopCellEditing keeps
+ * the editor open, beeps and shows the reason as the field's tooltip. Otherwise getCellEditorValue
  * renames local items with java.io.File and remote items through the SFTP session, and for remote
  * items it also updates the file tree and keeps the entry the tree returns. setFileTree and
  * setFtpClient must be called before a remote rename.
@@ -15,6 +17,7 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Toolkit;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.awt.image.BufferedImage;
@@ -71,6 +74,11 @@
 	public Object getCellEditorValue() {
 		String newName = nameField.getText();
 		newName = newName.trim();
+
+		// A refused name renames nothing; the value is returned as it was.
+		if (getNameProblem(newName) != null) {
+			return SessionEvents;
+		}
 
 		// The class check is exact, so a subclass of VirtualFile or DirListing matches neither
 		// branch and is returned unchanged.
@@ -137,6 +145,45 @@
 		// After a local rename the original object is returned as it was.
 		return SessionEvents;
 	}
+
+	/**
+	 * Keeps the editor open while the typed name cannot be used, so the user can correct it
+	 * instead of the edit being committed.
+	 */
+	@Override
+	public boolean stopCellEditing() {
+		String problem = getNameProblem(nameField.getText().trim());
+		if (problem != null) {
+			nameField.setToolTipText(problem);
+			Toolkit.getDefaultToolkit().beep();
+			nameField.requestFocus();
+			return false;
+		}
+		nameField.setToolTipText(null);
+		return super.stopCellEditing();
+	}
+
+	@Override
+	public void cancelCellEditing() {
+		nameField.setToolTipText(null);
+		super.cancelCellEditing();
+	}
+
+	/**
+	 * Returns why the given (already trimmed) name cannot be used, or null if it can.
+	 */
+	static String getNameProblem(String name) {
+		if (name.isEmpty()) {
+			return "The name must not be empty";
+		}
+		if (name.equals(".") || name.equals("..")) {
+			return "The name must not be \".\" or \"..\"";
+		}
+		if (name.indexOf('/') >= 0 || name.indexOf(File.separatorChar) >= 0) {
+			return "The name must not contain a path separator";
+		}
+		return null;
+	}
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
 		this.SessionEvents = value;
@@ -157,6 +204,8 @@
 		Component c = nameField;
 
 		nameField.setText(text);
+		// A hint left from a refused name in an earlier edit is cleared.
+		nameField.setToolTipText(null);
 		// The icon is painted at its own size into an ARGB image, because WebImage is given an
 		// image, not an Icon.
 		BufferedImage bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
